Code that matches participants against integer user ids has only a participant's uuid as a String, so it converts the same text again on each match, although a uuid rarely changes. Add uuidAsInt() to the participant bean, cheap to call repeatedly, always agreeing with the current uuid, and returning 0 when the uuid is null or not a valid int. Existing accessors and the bean's serialized fields must stay as they are.

The bean holds uuid as a String, and setUuid only stores the reference. Nothing next to that field keeps a numeric form, so any code that needs an int has to convert the text itself. The meeting service does this today by passing getUuid() to DataUtils.stringToInt. If that happens while going through participants for each media event, which is probably where it matters, the same few digits are parsed over and over. Each parse is small, but a uuid that fails to parse may also cost an exception every time.

The bean is the right place to remember the result, because it alone knows when uuid changes. Parsing eagerly in setUuid looks simpler, but a JSON mapper that fills the field directly would bypass the setter and leave the number at 0. So I parse on first use and keep the String the number came from. If the current uuid is the same reference, the stored int is returned; otherwise it is parsed again. Comparing references is enough, since an equal but distinct String only costs one extra parse and gives the same answer.

Take a uuid of "1024". Under the present lines the caller gets that text and converts it on every use. With the new method the first call parses it and returns 1024, and later calls return the stored 1024 after one comparison. If setUuid("2048") follows, the references differ and the next call returns 2048. For "guest" the first call catches the NumberFormatException and returns 0, and repeated calls return 0 without raising it again. A bean whose uuid was never set also returns 0, because both references start as null and the int starts at 0. Text beyond the int range, such as "4294967295", gives 0 as well.

Both new fields are derived, so they are transient, which keeps them out of Java serialization and out of mappers that honour the keyword. After such a round trip they are back at their defaults and the first call parses again. I avoid a get prefix on the method because a mapper that discovers properties through getters could otherwise start emitting an extra value. Media callbacks may arrive on a different thread from the UI, so the remembered String is volatile and written after the int: a reader that sees the new reference also sees its number. The header comment claims the class has no logic, which stops being true, so it needs correcting too.

No existing caller gets faster until it moves to uuidAsInt(), and before the service does, its helper's result for bad input should be checked against the 0 used here. Tests should pin down a valid value read twice, a change through setUuid, a change back to null, non-numeric text, an out-of-range number, and a uuid written straight into the field.

@@ -1,5 +1,6 @@
 /*
- * Describes one participant in a meeting as plain fields with accessors and no logic. It covers
+ * Describes one participant in a meeting as plain fields with accessors. The only logic is
+ * uuidAsInt(), which remembers the parsed form of uuid. The bean covers
  * identity, roles, confirmation, microphone, video, screen-share and volume state. MeetingBean and
  * ParticipantGroupBean hold lists of it, and its data field of the same type lets one instance
  * wrap another.
@@ -38,6 +39,17 @@
      */
     private String uuid;
 
+    /**
+     * The uuid string that uuidNum was parsed from. It is compared by reference with uuid, so a
+     * value written straight into the field is noticed as well as one passed to the setter.
+     * Written after uuidNum, and volatile so that other threads see the two in that order.
+     */
+    private transient volatile String parsedUuid;
+    /**
+     * Numeric form of parsedUuid. Derived, so it is not serialized.
+     */
+    private transient int uuidNum;
+
     private int shareScreenFlg;
 
     /**
@@ -180,6 +192,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns uuid as an int, or 0 if it is null or not a valid int. The text is parsed only when
+     * uuid has changed since the last call. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public int uuidAsInt() {
+        String current = uuid;
+        if (current != parsedUuid) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            uuidNum = parsed;
+            parsedUuid = current;
+        }
+        return uuidNum;
+    }
+
     public int getShareScreenFlg() {
         return shareScreenFlg;
     }
